A folio is referred to as a number with an optional suffix, such as 12, 12A or 12B. This entity keeps the two parts in separate fields and offers nothing that joins them. Every screen or report has to join them itself, and a missing suffix easily comes out as "12null". Nothing reads such a reference back into the two fields either. There is also no natural order, so lists of folios sort as text, which puts 13 before 9.

The entity should format a folio reference, parse one back into the two fields, and sort folios by number and then suffix.

Today the bean stores folioNo as an Integer and folioSuff as a String and hands each out through its own getter and setter. The field comment says so outright: the two are separate and nothing combines them. For a folio on a case file, though, the pair is one reference. "12A" is a single thing a clerk reads off a page. So every caller that wants to show or accept a folio reference has to rebuild that rule on its own, and each one will get the blank and null cases slightly differently.

The concrete traps are easy to see. A caller that writes getFolioNo() + getFolioSuff() gets "12A" for folioNo 12 and folioSuff "A". For a folio with no suffix it gets "12null", because Java string concatenation renders a null reference as the text null. A caller that remembers the null check still shows "12 " if the suffix was saved as a single space. Reading a typed reference back is worse, since there is no shared rule for where the number ends and the suffix begins.

Ordering has the same gap. DocFolio defines equals and hashCode on docFolioId only, which is right for identity but says nothing about the order folios appear in a file. A caller that sorts by the joined text gets "12", "12A", "12B", "13", which looks right, until folio 9 turns up and lands after 13. A caller that sorts by folioNo alone leaves 12, 12A and 12B in whatever order the query returned them.

I want three things on the entity, all resting on the same notion of a folio reference. The first formats the pair as one label. The second parses a label back into the pair. The third is a public comparator that orders folios the way they read. I keep the work on DocFolio rather than in some utility class because the rule is about this entity's own two fields, and the child entities that point at a DocFolio can reach it from there. OrdrToDoc.getDocIdOfRelDoc and PhyCaseFileDocReqs.getDocFlr are two of those. None of them changes, and nothing they call changes either.

For the names I avoid a getFolioLabel/setFolioLabel pair on purpose. Bean-style accessors would invent a new property. Anything that introspects the entity, such as a mapper or a serialiser, could start picking up a folioLabel it never had. So the formatter is toFolioLabel() and the parser is applyFolioLabel(String). Neither looks like a property. The stored fields, their getters and setters, the persistence-facing shape, equals and hashCode all stay exactly as they are.

Formatting writes folioNo followed directly by the suffix, with no separator, because that is how the reference reads. The suffix goes through a small private static helper, normalizeSuff. It trims the suffix and turns null, empty or blank into null, so "12" comes out for a null suffix, an empty one or a run of spaces. When folioNo is null the label is null. A suffix on its own is not a folio reference, and returning just "A" would mislead.

Parsing trims the input and takes the leading ASCII digits as the number. The rest, trimmed and normalised the same way, becomes the suffix. So "12A" gives 12 and "A", "12" gives 12 and null, and " 7 b " gives 7 and "b". I test for '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which nobody types as a folio number and which would make the rule harder to state. A null or blank label clears both fields, which lets a form with an emptied field write that back.

A label that does not start with a digit, such as "A12", throws IllegalArgumentException. A run of digits too long for an Integer also throws IllegalArgumentException, wrapping the NumberFormatException from Integer.valueOf so that callers catch one type. Both fields are assigned only after the whole label has been read. A rejected label therefore leaves the bean exactly as it was, rather than half updated with a new number and the old suffix.

The ordering is a public static FOLIO_ORDER constant backed by a private nested FolioOrder class. I choose this over making DocFolio implement Comparable. A natural order on folio number would disagree with equals, which is on docFolioId. Two different folios can share a reference, since nothing requires the pair to be unique, and a natural order that calls them equal would silently drop one of them from a TreeSet. An explicit comparator makes the caller choose that order knowingly, and the constant's comment says it is not consistent with equals.

I write the comparator as a named nested class rather than a lambda chain. The file shows Java 7 style with the diamond operator and nothing newer, and a lambda comparator could not carry a serialVersionUID anyway. It implements Serializable, so a TreeSet or TreeMap built with it can be serialised along with the entities. It has no state, so one shared instance is enough.

Inside the comparator, folioNo compares first, and a null folioNo sorts after every numbered folio so unnumbered entries collect at the end. With equal numbers, the normalised suffixes compare next. A missing suffix comes before any suffix, so 12 precedes 12A. Two suffixes compare as plain strings after trimming, which puts "B" before "a". That is stated in the comment rather than hidden behind a case-folding rule nobody asked for. A null DocFolio element is not handled and throws NullPointerException, as most comparators do.

Here is a worked example. Take folios with (folioNo, folioSuff) of (13, null), (12, "B"), (9, null), (12, " "), (12, "A") and (null, "X"). Their labels today, built by plain concatenation, are "13null", "12B", "9null", "12 ", "12A" and "nullX". With the new formatter they are "13", "12B", "9", "12", "12A" and null. Sorted with FOLIO_ORDER they come out as 9, 12 with the blank suffix, 12A, 12B, 13, and then the unnumbered one. Sorting the old concatenated text instead would have put 9 last among the numbered ones.

Round trips hold for what the parser accepts. applyFolioLabel(toFolioLabel()) gives back the same folioNo and the normalised suffix for any non-negative number whose suffix does not start with a digit. A negative folioNo formats as "-3A", which the parser rejects because it requires a leading digit. Folio numbers are not negative in practice, so I note this and do not widen the parser for it. The class header and the field comment currently say that nothing combines folioNo and folioSuff. That stops being true, so both get a sentence pointing at the label and the ordering.

Tests should pin down several cases. The label should be "12A" for (12, "A"), "12" for (12, null), (12, "") and (12, "  "), and null for (null, "A"). Parsing should turn "12A", "12" and " 7 b " into the pairs above, and null or "   " should clear both fields. "A12" and "99999999999" should throw and leave the previous values untouched. FOLIO_ORDER should sort the six-folio example into the order given, return 0 for (12, null) against (12, " "), and put "B" before "a". Finally, two folios with the same reference but different docFolioId should still not be equal.

@@ -4,25 +4,39 @@
  * PhyCaseFileDocMove, PhyCaseFileDocReqs and VerifOfDocImageReqs entries. Each list starts empty.
  * Getters hand out the stored lists and setters store the caller's list by reference, so the list
  * contents are shared with whoever holds them. equals and hashCode use docFolioId alone.
+ * folioNo and folioSuff can also be read and set together as one folio label such as 12A, and
+ * FOLIO_ORDER sorts folios by number and then suffix.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocFolio extends AbstractEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders folios by folioNo, then by folioSuff, the way folio references read on a file: 12
+     * before 12A before 12B before 13. A null folioNo sorts after every numbered folio, and a
+     * null or blank folioSuff sorts before any suffix on the same number. Suffixes are trimmed and
+     * then compared as plain strings, so upper case sorts before lower case. The order ignores
+     * docFolioId, so it is not consistent with equals.
+     */
+    public static final Comparator<DocFolio> FOLIO_ORDER = new FolioOrder();
+
     private Integer docFolioId;
 
     /**
-     * folioNo and folioSuff are separate fields; nothing here combines them, and nothing requires
-     * the pair to be unique.
+     * folioNo and folioSuff are separate fields; toFolioLabel and applyFolioLabel read and write
+     * them together as one label such as 12A, and FOLIO_ORDER sorts by them. Nothing requires the
+     * pair to be unique.
      */
     private Integer folioNo;
 
@@ -78,6 +92,56 @@
     public void setFolioSuff(String folioSuff) {
 
         this.folioSuff = folioSuff;
+    }
+
+    /**
+     * Returns the folio reference as it is written, folioNo followed directly by folioSuff, so
+     * folioNo 12 with folioSuff "A" gives "12A" and folioNo 12 with no suffix gives "12". The
+     * suffix is trimmed and a blank suffix is left out. Returns null when folioNo is null, since
+     * a suffix alone is not a folio reference.
+     */
+    public String toFolioLabel() {
+
+        if (folioNo == null)
+            return null;
+        String suff = normalizeSuff(folioSuff);
+        if (suff == null)
+            return folioNo.toString();
+        return folioNo.toString() + suff;
+    }
+
+    /**
+     * Sets folioNo and folioSuff from a label in the form written by toFolioLabel: leading digits
+     * for the number, and whatever follows, trimmed, as the suffix. "12A" gives 12 and "A", "12"
+     * gives 12 and no suffix, and " 7 b " gives 7 and "b". A null or blank label clears both
+     * fields. Both fields are changed only after the whole label has been read, so a label that
+     * does not start with a digit, or whose number does not fit an Integer, throws
+     * IllegalArgumentException and leaves the bean as it was.
+     */
+    public void applyFolioLabel(String label) {
+
+        if (label == null || label.trim().isEmpty()) {
+            this.folioNo = null;
+            this.folioSuff = null;
+            return;
+        }
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0'
+                && text.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            throw new IllegalArgumentException(
+                    "Folio label must start with a folio number: " + label);
+        Integer number;
+        try {
+            number = Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Folio number is out of range: " + label, e);
+        }
+        this.folioNo = number;
+        this.folioSuff = normalizeSuff(text.substring(end));
     }
 
     public Doc getDoc() {
@@ -179,6 +243,18 @@
     public void setAuditEntity(AuditEntity auditEntity) {
 
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Trims a folio suffix and turns a null or blank one into null, so "", " " and null all mean
+     * no suffix.
+     */
+    private static String normalizeSuff(String suff) {
+
+        if (suff == null)
+            return null;
+        String trimmed = suff.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -215,4 +291,39 @@
         return true;
     }
 
+    /**
+     * Comparator behind FOLIO_ORDER. It holds no state, so one shared instance serves every
+     * caller, and it is Serializable so that a TreeSet or TreeMap built with it can be
+     * serialized. A null DocFolio element is not supported and throws NullPointerException.
+     */
+    private static final class FolioOrder implements Comparator<DocFolio>,
+            Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DocFolio left, DocFolio right) {
+
+            int byNo = compareNullsLast(left.getFolioNo(), right.getFolioNo());
+            if (byNo != 0)
+                return byNo;
+            String leftSuff = normalizeSuff(left.getFolioSuff());
+            String rightSuff = normalizeSuff(right.getFolioSuff());
+            if (leftSuff == null)
+                return (rightSuff == null) ? 0 : -1;
+            if (rightSuff == null)
+                return 1;
+            return leftSuff.compareTo(rightSuff);
+        }
+
+        private static int compareNullsLast(Integer left, Integer right) {
+
+            if (left == null)
+                return (right == null) ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+    }
+
 }
